The widget's refresh bookkeeping deals badly with three failures. If the device clock is set back, the last refresh time lies in the future and the widget counts as fresh until the clock catches up, so it can show old events for hours. If a stored version or refresh time has an unexpected type, loading the state throws. And when there is no current baby profile, `refresh` does nothing without telling its caller. A future time should count as stale, unreadable metadata should load as the usual defaults, and `refresh` should report whether it succeeded.

The three problems share a root: the versions and the `lastUpdated` stamp decide whether the widget trusts what it already has, yet the code assumes the stamp is always sane, always readable and always renewed. When one of those assumptions fails, the result is a widget that looks fresh when it is not, an exception, or silence. I want each failure to end in a state that leads to a new fetch, or at least in an answer the caller can act on.

The clock case is the one I consider most harmful. `isStale` computes `Date().time - lastUpdated` and only asks whether that exceeds `60 * 3 * 1000`. Take a stamp of 1,700,003,600,000 and a clock that has since been set back to 1,700,000,000,000. The difference is -3,600,000, which is not greater than 180,000, so the method returns false and keeps doing so for an hour plus the three-minute window. With the new check a negative difference returns true at once. I know that a caller combines `isStale` with a separate test for a recent request before it acts, so a wrong false here blocks that path completely.

I considered taking the absolute value of the difference instead. That would tolerate a stamp up to three minutes ahead, but such a stamp is still one the present clock cannot have produced, and its real age is unknown. Treating every negative value as stale is simpler to explain. The cost is that a tiny automatic clock correction may trigger one extra fetch, which the recent-request test probably dampens. I also leave the future stamp as it is in `load`: the judgement belongs in `isStale`, which also covers a state that stays in memory while the clock moves.

For `load`, `getInt` and `getLong` throw `ClassCastException` when the key holds a value of another type. The file is chosen by the caller through `prefName`, so this class does not fully control what is in it. Suppose widget 7 has versions 4 and 2, but `widget_date_7` is stored as a string. Today the two versions are assigned, then the third read throws and leaves the object half filled. Afterwards the same input gives 1, 1 and 0, exactly what an absent entry gives, and `isStale` is true.

I reset all three values together rather than only the bad one. If a version were unreadable but the stamp were good, falling back to 1 for that version alone would produce a state that claims to be fresh while carrying a made-up version. The three entries describe one refresh, so they should stand or fall together. I catch only `ClassCastException`, because that is the failure these reads document, and anything else should still surface.

`refresh` returns early when `babyProfile` is null, and from outside that looks the same as success. A Boolean result is enough: there is a single reason for failure, and it is an ordinary condition rather than a programming mistake, so throwing would be too strong and would break callers that tolerate it today. The fields stay untouched in that case, as now. The caller I know of invokes `refresh` as a plain statement and then saves, so it still compiles and behaves as before; whether it should skip the save on false is a separate decision for that code.

The comments need to follow. The overview at the top describes `refresh` and `isStale`, so it should mention the reported outcome and the rejected future stamp, and the descriptions of `load` and `isStale` need the new cases. Preference keys, defaults and the three-minute window all stay as they are.

Tests should pin the boundaries of `isStale`: a stamp an hour ahead is stale, a stamp equal to the current time is not, and one well over three minutes old is. For `load`, a wrongly typed entry under each of the three keys in turn should give 1, 1 and 0 without an exception, while correctly typed entries come back unchanged. For `refresh`, a missing profile should give false with all three fields as they were, and a present one should give true with a renewed stamp.

@@ -1,7 +1,8 @@
 /*
  * Tracks the widget's latest meal, sleep and napkin events together with version numbers and the
- * time of the last refresh. refresh copies the versions from the current baby profile and stamps
- * the time, and isStale checks that stamp against a three-minute window. save persists the three
+ * time of the last refresh. refresh copies the versions from the current baby profile, stamps the
+ * time and reports whether it could do so. isStale checks that stamp against a three-minute window
+ * and rejects a stamp that lies in the future. save persists the three
  * events and this metadata per widget id, while load restores only the versions and timestamp, not
  * the events.
  */
@@ -24,32 +25,52 @@
     var sleepEvent: WidgetEvent? = null
     var napkinEvent: WidgetEvent? = null
 
-    fun refresh() {
-        val babyProfile = DataManager.getInstance().babyProfile ?: return
-        // mainVersion takes secondVersion and minorVersion takes firstVersion; with no profile the
-        // method returns before changing anything.
+    /**
+     * Returns true when the versions and the timestamp were renewed. Returns false when there is
+     * no current baby profile; the versions and the timestamp then keep their previous values, so
+     * the old timestamp still decides isStale.
+     */
+    fun refresh(): Boolean {
+        val babyProfile = DataManager.getInstance().babyProfile ?: return false
+        // mainVersion takes secondVersion and minorVersion takes firstVersion.
         this.mainVersion = babyProfile.secondVersion
         this.minorVersion = babyProfile.firstVersion
         lastUpdated = Date().time
+        return true
     }
 
     /**
      * Reads from the file named by prefName, whereas save always writes the fixed widget file. The
-     * versions default to 1 and the timestamp to 0, which makes isStale true.
+     * versions default to 1 and the timestamp to 0, which makes isStale true. If any of the three
+     * entries is stored with another type, none is trusted and all three take these defaults.
      */
     fun load(context: Context, appWidgetId: Int, prefName: String) {
         val pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        mainVersion = pref.getInt("widget_main_version_" + appWidgetId, 1)
-        minorVersion = pref.getInt("widget_minor_version_" + appWidgetId, 1)
-        lastUpdated = pref.getLong("widget_date_" + appWidgetId, 0)
+        try {
+            mainVersion = pref.getInt("widget_main_version_" + appWidgetId, 1)
+            minorVersion = pref.getInt("widget_minor_version_" + appWidgetId, 1)
+            lastUpdated = pref.getLong("widget_date_" + appWidgetId, 0)
+        } catch (e: ClassCastException) {
+            // 型の異なる値が保存されている場合は、3つとも初期値に戻す
+            mainVersion = 1
+            minorVersion = 1
+            lastUpdated = 0
+        }
     }
     
     /**
-     * 60 * 3 * 1000 is 180,000 ms, or three minutes.
+     * 60 * 3 * 1000 is 180,000 ms, or three minutes. A timestamp later than the current time, left
+     * behind when the device clock is set back, also counts as stale; otherwise the state would
+     * look fresh until the clock had passed that timestamp again.
      */
     fun isStale(): Boolean {
+        val elapsed = Date().time - lastUpdated
+        // 端末の時計が戻されると経過時間が負になるため、古い情報とみなす
+        if (elapsed < 0) {
+            return true
+        }
         // 前回の履歴取得から一定時間経過しているか
-        return (Date().time - lastUpdated) > 60 * 3 * 1000
+        return elapsed > 60 * 3 * 1000
     }
 
     /**
